When the API test suite ends, the console shows only the run, error, failure and success counts. To learn which tests broke, you have to open the detail log. The exit report should also list each test that errored or failed, with its message. Then a quick look at the console, or at a run interrupted part way, shows what needs attention.

The shutdown hook in `ExitHandler.run` builds `statInfo` from `result.runCount()`, `errorCount()` and `failureCount()`. It prints that line under a banner that sends the reader to rmtresult.txt for details, writes the same line to `tl.ps`, and then reports elapsed time and whether the exit was normal. The `TestResult` already holds the individual `TestFailure` objects for errors and failures, but the hook uses only their counts. On the console, a red result is a number with no names behind it.

JUnit 3's `TestResult` exposes `errors()` and `failures()` as enumerations of `TestFailure`. Each `TestFailure` gives `failedTest()`, which prints as the test name and class for a `TestCase`, and `exceptionMessage()`. I will add a small private helper in `ExitHandler` that walks one enumeration and prints a numbered line per entry, tagged with a kind label. The hook calls it for errors and then for failures, right after `System.out.println(statInfo)`, so the list sits under the counts. I considered pushing this into `TLQTestListener`, which sees every `addError`/`addFailure` as it happens. But that class lives elsewhere and already owns the log file. The hook is where the end-of-run summary is assembled, so the list belongs beside the counts. I am also not writing the list to `tl.ps`, because the listener probably already records details there and I do not want to duplicate the log.

The list, with a short header, appears only when `errorCount()+failureCount()` is greater than zero. A clean run therefore prints exactly what it prints today. The existing counts line, the elapsed-time lines and the "Un Normal Exit" marker stay as they are. `exceptionMessage()` can be null for assertions without a message. String concatenation then just prints "null", which is acceptable and does not throw. The enumerations are raw in JUnit 3, so the helper takes a raw `Enumeration` and casts each element to `TestFailure`. That needs imports for `java.util.Enumeration` and `junit.framework.TestFailure`. On Ctrl-C the hook may run while the suite thread is still adding results. The counts line already has that race. The enumeration is probably backed by a vector that tolerates this, but the listing may be a snapshot that is slightly behind, just as the counts can be.

Take a run of 10 tests with 1 error and 2 failures. Today the console shows only "RunCount[10] ErrorCount[1] FailCount[2]SuccessCount[7]". Afterwards, the same line is followed by the list header, then one "Error[1] testX(SomeTest) : message" line and two "Fail[n] ..." lines numbered 1 and 2. For a run of 10 with no errors or failures, the output is unchanged.

A test should pin three things. It should build a `TestResult` with a known error and failure and check that each appears once, numbered from 1 within its kind, errors before failures. It should check that a clean result prints no header. And it should check that a null exception message prints rather than throws.

@@ -6,6 +6,9 @@
  */
 package com.pelbevia.tlq.admin.remote.test.api;
 
+import java.util.Enumeration;
+
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 
 class TestRunnerAndExit
@@ -23,6 +26,19 @@
 			super("-----------------Exit Handler-----------------");
 		}
 
+		// Lists every failed test of one kind on the console, numbered from 1, so the
+		// broken cases can be found without opening the detail log.
+		private void printFailedTests(String kind, Enumeration e)
+		{
+			int index = 0;
+			while(e.hasMoreElements())
+			{
+				TestFailure failure = (TestFailure)e.nextElement();
+				index++;
+				System.out.println("-----------------"+kind+"["+index+"] "+failure.failedTest()+" : "+failure.exceptionMessage());
+			}
+		}
+
 		public void run()
 		{
 			// The success count is derived by subtraction, so 10 runs with 1 error and 2 failures
@@ -33,6 +49,13 @@
 									+"SuccessCount["+(result.runCount()-result.errorCount()-result.failureCount())+"]";
 			System.out.println("-----------------Excute result Information.Detail info,see rmtresult.txt-----------------");
 			System.out.println(statInfo);
+			// Only print the list when something went wrong, so a clean run looks as before.
+			if(result.errorCount()+result.failureCount() > 0)
+			{
+				System.out.println("-----------------Error and Fail test list-----------------");
+				printFailedTests("Error", result.errors());
+				printFailedTests("Fail", result.failures());
+			}
 			
 			tl.ps.println(statInfo +" Time--"+TLQApiTestRunner.getCurTime(System.currentTimeMillis()));
 			tl.closeLog();
